Whenever the home screen is recreated, for example on rotation, the list controller forgets everything the user picked. It forgets whether movies or TV were shown, which bottom navigation tab was open and whether the linear list layout was on. The screen falls back to the first tab in the default layout. The controller should be able to hand its state to the activity's saved instance state and bring it back later, showing the same side, tab, layout and page title as before. When there is nothing to restore, the activity must be able to tell, so it can fall back to the usual initial list.

The controller keeps three pieces of state in plain fields: `isMovie`, `isLinearList` and `btvIndexSelected`. Every adapter it builds is decided from them. `setInitialMovieListFragment` and `setInitialTVListFragment` set the side, reset the tab to 0 and rebuild. `bottomNavigationViewClicked` changes the tab, and `changeListLayout` sets the layout flag. Nothing ever writes these values anywhere outside the object. When the activity is recreated, a new controller is built through `MovieTVListController.Builder`, and all three fields start again at false, false and 0.

That default state causes the problem. Take a user who is on the movie side, has the saved tab open (index 2) and has switched to the linear layout. After a rotation the activity probably calls `setInitialMovieListFragment` again. That sets `isMovie` to true and the tab to 0, and passes `isLinearList`, which is now false. The user therefore sees `HomeMovieFragmentAdapter` in the grid layout with the tab layout visible, which is not the screen they left. A user on the TV side fares the same way, unless the activity happens to remember which initial method to call.

Android already has a standard place for this: the `Bundle` handed to `onSaveInstanceState` and returned on recreation. I give the controller a public `saveInstanceState(Bundle)` that writes the three values, and a `restoreInstanceState(Bundle)` that reads them back and shows the matching adapter and title. The restore method returns a boolean. The activity can then write "restore, or else show the initial movie list" without looking inside the bundle itself.

I considered passing the bundle to the Builder so the constructor could copy the fields. The trouble is that restoring has to call the view interface: `setFragmentAdapter`, `setVisibleTabLayout` and `setPageTitle`. The header comment says the view interface must be set before any such call, and it is set only after `build()`. A restore in the constructor would either run too early or have to be split into two steps. One call made after `setMovieTVListViewInterface` keeps the same ordering rule as the setInitial methods.

I also rejected persisting to shared preferences. That would carry the tab and side across app restarts as well, which is a different behaviour from surviving recreation. It would also add a stored setting that nothing asked for. The instance state bundle lives exactly as long as the screen's own saved state, and that is the lifetime I want.

Ideally the two new methods would sit on `MovieTVListControllerInterface`. That interface lives elsewhere, so I add them as public methods on the class. The activity builds the controller through `MovieTVListController.Builder`, so it probably holds the concrete type and can call them directly. Whether it keeps the field typed as the interface still has to be checked when wiring the calls in.

Restoring a side shares nearly all its work with the two setInitial methods. Both set `isMovie`, set the tab, rebuild the adapter and set the page title from `R.string.movie_label` or `R.string.tv_label`. I move that sequence into one private `showSide(boolean, int)`, and the setInitial methods become calls to it with tab 0. The order stays exactly as it is today: the adapter is built first and the page title is set after. The comment about switching sides returning to the first tab moves with the movie call, where it still holds.

Restore must reject a stored tab that no switch handles. Today an index outside 0 to 2 makes `setFragmentPagerAdapter` pass null to `setFragmentAdapter`, and an empty pager after rotation would be worse than the first tab. So restore maps any stored index below 0 or above the last tab to the home tab. To keep that bound and the switch cases in step, I name the three tabs once as `HOME_BTV_INDEX`, `TOP_LIST_BTV_INDEX` and `SAVED_BTV_INDEX`, plus `LAST_BTV_INDEX`, and use them in both switches and in the broadcast receiver. The receiver's check and its rebuild both used the literal 2 for the saved tab. They now use the same name, so nothing changes in behaviour. The comment in `setFragmentPagerAdapter` about indexes other than 0, 1 or 2 stays true as written.

There is a subtle case when saving happens before a side has been chosen. The fields' defaults say `isMovie` is false, so writing them blindly would later restore the TV side on a screen that never chose it. I add an `isSideChosen` flag, set in `showSide`, and `saveInstanceState` writes nothing until it is true. Restore then sees no saved side and returns false, and the activity falls back to its normal initial call. A null bundle is handled the same way on both sides. `bottomNavigationViewClicked` and `changeListLayout` keep working exactly as before; they just feed values that will be saved later.

The keys are prefixed with the class name, such as "MovieTVListController.isMovie". The activity's bundle also holds the framework's own view and fragment state, and a bare key like "isMovie" could collide with something else the activity stores. The presence of the side key is the signal that the controller saved anything. The layout flag and tab index are read with defaults of false and 0, so a partial bundle degrades to the home tab instead of failing.

With the example above, the saved bundle holds isMovie true, isLinearList true and index 2. On recreation `restoreInstanceState` sets `isLinearList` to true first and then calls `showSide(true, 2)`. That hides the tab layout, builds `SavedMovieFragmentAdapter` with the linear flag, sets the movie page title and returns true. Under the present code the same user lands on the movie home tab in grid layout. A second example is a bundle whose index reads 7. Restore shows the home tab of the saved side instead of handing a null adapter to the view.

Restoring also fits with the broadcast receiver. It is an inner class that reads `btvIndexSelected`, `isMovie` and `isLinearList` at the moment each broadcast arrives. After a restore onto the saved tab, the next "UpdateYoursMovieList" broadcast with 123 rebuilds the saved list in the restored layout, just as it would have before recreation. The header comment and the field comments describe where these fields are set, so they must now mention restore. The statement that `isLinearList` changes only through `changeListLayout` would otherwise become false.

A test should pin down the round trip. It should build a controller with a mock view, choose the movie side, click tab 2 and turn on the linear layout, then save into a bundle. A fresh controller should then restore from that bundle and receive `setVisibleTabLayout(false)`, a `SavedMovieFragmentAdapter` and the movie title, with `isLinearList()` returning true. Further cases should check the following. Restoring from null, or from a bundle saved before any side was chosen, returns false and makes no view calls. A stored index out of range shows tab 0. The setInitial methods still produce the same sequence of view calls as today.

@@ -4,13 +4,16 @@
  * not, is also passed to every adapter. The setInitial methods fix the movie or TV side and reset
  * to tab 0, bottom navigation clicks change the tab, and changeListLayout rebuilds the current tab
  * with the new layout. All of them go through setFragmentPagerAdapter, which also toggles the tab
- * layout. The view interface must be set before any of these calls.
+ * layout. The view interface must be set before any of these calls. saveInstanceState and
+ * restoreInstanceState carry the movie or TV side, the selected tab and the layout flag across
+ * activity recreation, so a recreated screen shows the same list it showed before.
  */
 package calrafen.nugroho.mywatchlist.viewModelController.HomeActivity.MovieTVListController;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -23,17 +26,31 @@
 import calrafen.nugroho.mywatchlist.view.fragment.fragmentAdapter.TopListTVFragmentAdapter;
 
 public class MovieTVListController implements MovieTVListControllerInterface {
+    private static final String KEY_IS_MOVIE = "MovieTVListController.isMovie";
+    private static final String KEY_IS_LINEAR_LIST = "MovieTVListController.isLinearList";
+    private static final String KEY_BTV_INDEX_SELECTED = "MovieTVListController.btvIndexSelected";
+
+    private static final int HOME_BTV_INDEX = 0;
+    private static final int TOP_LIST_BTV_INDEX = 1;
+    private static final int SAVED_BTV_INDEX = 2;
+    private static final int LAST_BTV_INDEX = SAVED_BTV_INDEX;
+
     private Context context;
     private FragmentManager fragmentManager;
     private MovieTVListViewInterface movieTVListViewInterface;
     /**
-     * isLinearList stays false until changeListLayout is called; isMovie is set only by the two
-     * setInitial methods.
+     * isLinearList stays false until changeListLayout or restoreInstanceState is called; isMovie
+     * is set only by the two setInitial methods and by restoreInstanceState.
      */
     private boolean isLinearList, isMovie;
     /**
-     * Tab index last shown, 0 after either setInitial call; the broadcast receiver reads it to
-     * tell whether the saved tab is open.
+     * True once a movie or TV side has been chosen, either by a setInitial method or by
+     * restoreInstanceState. Until then there is no state worth saving.
+     */
+    private boolean isSideChosen;
+    /**
+     * Tab index last shown, 0 after either setInitial call and the restored tab after
+     * restoreInstanceState; the broadcast receiver reads it to tell whether the saved tab is open.
      */
     private int btvIndexSelected;
 
@@ -77,20 +94,55 @@
 
     @Override
     public void setInitialMovieListFragment() {
-        isMovie = true;
         // Switching between movie and TV always returns to the first tab but keeps the chosen list
         // layout.
-        btvIndexSelected = 0;
-        setFragmentPagerAdapter(0, isMovie, isLinearList);
-        movieTVListViewInterface.setPageTitle(context.getString(R.string.movie_label));
+        showSide(true, HOME_BTV_INDEX);
     }
 
     @Override
     public void setInitialTVListFragment() {
-        isMovie = false;
-        btvIndexSelected = 0;
-        setFragmentPagerAdapter(0, isMovie, isLinearList);
-        movieTVListViewInterface.setPageTitle(context.getString(R.string.tv_label));
+        showSide(false, HOME_BTV_INDEX);
+    }
+
+    /**
+     * Writes the movie or TV side, the selected tab and the layout flag into outState. Nothing is
+     * written before a side has been chosen, since the defaults would otherwise restore the TV
+     * side on a screen that never chose it.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || !isSideChosen)
+            return;
+
+        outState.putBoolean(KEY_IS_MOVIE, isMovie);
+        outState.putBoolean(KEY_IS_LINEAR_LIST, isLinearList);
+        outState.putInt(KEY_BTV_INDEX_SELECTED, btvIndexSelected);
+    }
+
+    /**
+     * Shows the side, tab and layout stored by saveInstanceState and returns true. Returns false
+     * and changes nothing when savedState is null or holds no saved side, so the caller can fall
+     * back to setInitialMovieListFragment or setInitialTVListFragment. A stored tab outside the
+     * known tabs is shown as the first tab. The view interface must be set before this call.
+     */
+    public boolean restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_IS_MOVIE))
+            return false;
+
+        isLinearList = savedState.getBoolean(KEY_IS_LINEAR_LIST, false);
+        int index = savedState.getInt(KEY_BTV_INDEX_SELECTED, HOME_BTV_INDEX);
+        if (index < HOME_BTV_INDEX || index > LAST_BTV_INDEX)
+            index = HOME_BTV_INDEX;
+
+        showSide(savedState.getBoolean(KEY_IS_MOVIE), index);
+        return true;
+    }
+
+    private void showSide(boolean isMovie, int index) {
+        this.isMovie = isMovie;
+        btvIndexSelected = index;
+        isSideChosen = true;
+        setFragmentPagerAdapter(index, isMovie, isLinearList);
+        movieTVListViewInterface.setPageTitle(context.getString(isMovie ? R.string.movie_label : R.string.tv_label));
     }
 
     private void setFragmentPagerAdapter(int fragmentAdapterIndex, boolean isMovie, boolean isLinearList) {
@@ -100,15 +152,15 @@
 
         if (isMovie) {
             switch (fragmentAdapterIndex) {
-                case 0:
+                case HOME_BTV_INDEX:
                     movieTVListViewInterface.setVisibleTabLayout(true);
                     fragmentStatePagerAdapter = new HomeMovieFragmentAdapter(fragmentManager, context, isLinearList);
                     break;
-                case 1:
+                case TOP_LIST_BTV_INDEX:
                     movieTVListViewInterface.setVisibleTabLayout(true);
                     fragmentStatePagerAdapter = new TopListFragmentAdapter(fragmentManager, context, isLinearList);
                     break;
-                case 2:
+                case SAVED_BTV_INDEX:
                     // Only the saved tab hides the tab layout; the home and top list tabs show it.
                     movieTVListViewInterface.setVisibleTabLayout(false);
                     fragmentStatePagerAdapter = new SavedMovieFragmentAdapter(fragmentManager, context, isLinearList);
@@ -116,15 +168,15 @@
             }
         } else {
             switch (fragmentAdapterIndex) {
-                case 0:
+                case HOME_BTV_INDEX:
                     movieTVListViewInterface.setVisibleTabLayout(true);
                     fragmentStatePagerAdapter = new HomeTVFragmentAdapter(fragmentManager, context, isLinearList);
                     break;
-                case 1:
+                case TOP_LIST_BTV_INDEX:
                     movieTVListViewInterface.setVisibleTabLayout(true);
                     fragmentStatePagerAdapter = new TopListTVFragmentAdapter(fragmentManager, context, isLinearList);
                     break;
-                case 2:
+                case SAVED_BTV_INDEX:
                     movieTVListViewInterface.setVisibleTabLayout(false);
                     fragmentStatePagerAdapter = new SavedTVFragmentAdapter(fragmentManager, context, isLinearList);
                     break;
@@ -167,12 +219,12 @@
         public void onReceive(Context context, Intent intent) {
             // Only an open saved tab is rebuilt. Intents without this extra are ignored. The
             // default 0, or any value other than 123, changes nothing.
-            if (btvIndexSelected == 2 && intent.hasExtra("UpdateYoursMovieList")) {
+            if (btvIndexSelected == SAVED_BTV_INDEX && intent.hasExtra("UpdateYoursMovieList")) {
                 int result = intent.getIntExtra("UpdateYoursMovieList", 0);
                 switch (result) {
                     // saved list changed: reload the saved list adapter
                     case 123:
-                        setFragmentPagerAdapter(2, isMovie, isLinearList);
+                        setFragmentPagerAdapter(SAVED_BTV_INDEX, isMovie, isLinearList);
                         // After the saved list is rebuilt, the pager is moved back to its first
                         // page.
                         movieTVListViewInterface.setPageIndex(0);
